The test for a period without lesson plans expects an empty list for science on Sunday, but it leaves the fixture plan on its own date. Other tests have to move that plan to Sunday before the list shows it. A list that ignored the subject would therefore usually still come up empty and pass. The period, the class and the split between class and group plans have no such check here either. Every empty list should be proven against a plan that is otherwise listed, so that a teacher never sees plans from another lesson unnoticed.

The weak spot is aPeriodWithoutPlansAndAnUnreachableServer. It opens PlansActivity for science, grade3, sunday, period 1 and class3A, then waits for noResultView. Its comment gives the reason: science has no plan for this period. That is true, but the test never arranges for any other subject to have a plan there, so the empty view says little about the subject.

Two other tests show why. Both aPlanAddedForTheClassShowsInTheListAndReachesTheParents and anEditedPlanKeepsItsIdFilesAndClassRow first write sunday into the date of lesson_plans row 1, and their comment says this is what makes the plan match the default intent and appear in the list. Without that step the plan sits on another date, probably the current day, because the next-day case in the weak test counts from LocalDate.now().

Take a list that ignores the subject completely, on a day that is not a Sunday. Under the present lines row 1 keeps its own date, the science list asks for sunday, and the date alone excludes the plan. noResultView is shown, the message equals no_lesson_plan_found, and the test passes although the subject filter is broken. If the current day happens to be the same date as sunday, the same fault probably makes the test fail. The strength of the check therefore depends on the calendar.

With the plan moved to sunday first, the same faulty list behaves differently. The math list shows "Fractions: halves and quarters", as it should. The science list then shows that title too, noResultView stays hidden, and the wait for "no plans for science" cannot succeed. A correct list shows the title for math and the empty view for science, on any day of the week.

So the rule I want is that an expected empty list is always paired with a list that does show the plan, where the two differ in one respect only. An empty result with no such counterpart can come from a wrong date, a wrong fixture or a request that asks for the wrong thing. The counterpart removes those explanations.

Moving row 1 to Sunday is already written out in three tests, and the new cases need it as well. I put it into one helper, planOnSunday, which returns the store row. Returning the row matters because anEditRefusedThenSavedAgainKeepsEachFileOnce also empties videos on the same row, and the new cases change further fields on it. Those three tests keep the same stored values they set today.

For period and class I prefer changing the stored plan to changing the intent. If I asked for period 2 on sunday, some other fixture plan might fall on that slot on certain weekdays, and the expected empty list would then depend on the date again. The default list should hold nothing besides row 1, because aPlanAddedForTheClassShowsInTheListAndReachesTheParents probably relies on exactly that. So I keep the request fixed and take the plan out of it through subject_id, period_id and class_id, one field at a time.

Each field goes back to its own value before the next one changes. Otherwise the class_id case would also carry a wrong period_id, and the empty list would no longer be explained by the class. After the loop the default list must show the plan again, which proves that the fields really were put back and that the empty lists came from those single changes. As an example, a list that ignores the period passes everything in the present lines, since they never vary the period on its own. Under the new lines, period_id 2 leaves the title on the screen for a request for period 1, and the wait for "no plans for period_id 2" fails.

Class and group plans deserve their own test, because one period can be opened for either. I turn row 1 into a plan of group 1 with a null class_id and expect the 3-A list to be empty while the list for groupId 1 shows the title. Then I give the row back to class 31 with a null group_id and expect the reverse. JSON null is the right value here, since a plan that belongs to one side should have nothing on the other, and this needs the JsonNull import. The server side probably treats a null id as absent, which is worth checking when the test first runs.

The next-day case is sounder than the science case, since it compares the plan's date with the day after. It still lacks a counterpart, so it gains a list for the current day that must show the fixture plan. It takes LocalDate.now() once and derives both days from that value, so the two requests stay exactly one day apart even around midnight. I leave this plan on its original date rather than using planOnSunday, because the day after the current one can itself be the Sunday used elsewhere.

The empty view is checked in one place, expectNoPlans, which waits for noResultView and then compares noResultMsg with no_lesson_plan_found. The message check exists today for science only, and it now covers every empty case. The helper takes the name of the case for the wait description, so that a failure inside the loop says which field was ignored. The titles are read by a second small helper that first waits for row 0, because reading the texts straight after launch could catch a list that is still loading.

I considered leaving everything in one test and only moving the plan at its start. That would repair the science case, but the next-day case would then be wrong whenever the following day is that Sunday, because the plan would really be there. Separate tests give each case its own store and its own failure. The unreachable server becomes a test of its own as well. It has nothing to do with which plans belong to a period, and its loopback setting and its wait for noInternetView stay as they are.

Nothing outside the tests changes, and no existing expectation is dropped. The science list, the next-day list, the empty message and the offline view are all still checked. What still has to be confirmed is that the in-process server narrows plans by each of the fields I vary. The request carries them, so it probably does, and if it does not, that is precisely the gap these cases should expose.

The cost is more screen launches, with five in the field-by-field test. I accept that, because every launch in it is either a case or the counterpart that gives a case its meaning. Opening only one list for all three changed fields would be cheaper, but a list that honoured any one of them would then hide faults in the other two.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.lorvatro.watanyeaschools.AppRule
 import com.lorvatro.watanyeaschools.R
 import com.lorvatro.watanyeaschools.helper.SharedPreferenceHelper
@@ -106,6 +107,27 @@
 
     private fun planRows(title: String) = store.rows("lesson_plans").filter { it.str("title") == title }
 
+    /**
+     * Moves fixture plan 1 to Sunday so it matches the default intent and appears in the list, and
+     * gives its store row for further changes.
+     */
+    private fun planOnSunday() = store.get("lesson_plans", 1).apply { addProperty("date", sunday.toString()) }
+
+    /**
+     * item waits for the first row, so the titles are read from a loaded list.
+     */
+    private fun titles(a: PlansActivity) = app.item(a.rows(), 0).let { app.texts(a.rows(), R.id.titleTV).toList() }
+
+    /**
+     * Waits until the list shows its empty view and checks the message. An empty list proves
+     * something only next to one that does show the plan, so each test that calls this also reads
+     * titles.
+     */
+    private fun expectNoPlans(a: PlansActivity, case: String) {
+        app.waitUntil("no plans for $case") { a.view(R.id.noResultView).isShown }
+        assertEquals(a.getString(R.string.no_lesson_plan_found), a.findViewById<TextView>(R.id.noResultMsg).text.toString())
+    }
+
     @Test
     fun thePeriodsPlansShowAndOneIsDeleted() {
         // Today's period 1 for 3-A shows the fixture plan.
@@ -130,8 +152,7 @@
 
     @Test
     fun aPlanAddedForTheClassShowsInTheListAndReachesTheParents() {
-        // Moves fixture plan 1 to Sunday so it matches the default intent and appears in the list.
-        store.get("lesson_plans", 1).addProperty("date", sunday.toString())
+        planOnSunday()
         val list = plans()
         // Waits for the list to load before the add button is used.
         app.item(list.get().rows(), 0)
@@ -163,8 +184,7 @@
 
     @Test
     fun anEditedPlanKeepsItsIdFilesAndClassRow() {
-        // Moves fixture plan 1 to Sunday so it matches the default intent and appears in the list.
-        store.get("lesson_plans", 1).addProperty("date", sunday.toString())
+        planOnSunday()
         val list = plans().get()
         app.item(list.rows(), 0).click(R.id.editBtn)
         val a = form(app.nextStarted(list)!!)
@@ -186,7 +206,7 @@
     fun anEditRefusedThenSavedAgainKeepsEachFileOnce() {
         // Empties videos, so after attach i the counts must be (2, i): first two attachments and
         // no video, then two attachments and one video.
-        store.get("lesson_plans", 1).apply { addProperty("date", sunday.toString()); add("videos", JsonArray()) }
+        planOnSunday().add("videos", JsonArray())
         val list = plans().get()
         app.item(list.rows(), 0).click(R.id.editBtn)
         val a = form(app.nextStarted(list)!!)
@@ -344,14 +364,58 @@
     }
 
     @Test
-    fun aPeriodWithoutPlansAndAnUnreachableServer() {
-        // Science has no plan for this period, so the empty view shows.
-        val a = plans(periodIntent(PlansActivity::class.java, science, grade3, sunday, 1, class3A)).get()
-        app.waitUntil("no plans") { a.view(R.id.noResultView).isShown }
-        assertEquals(a.getString(R.string.no_lesson_plan_found), a.findViewById<TextView>(R.id.noResultMsg).text.toString())
+    fun aPlanIsLeftOutOfAnotherSubjectsList() {
+        planOnSunday()
+        // Math lists the plan in this period, so science is empty because of the subject alone.
+        assertEquals(listOf("Fractions: halves and quarters"), titles(plans().get()))
+        expectNoPlans(plans(periodIntent(PlansActivity::class.java, science, grade3, sunday, 1, class3A)).get(), "science")
+    }
+
+    @Test
+    fun aPlanIsLeftOutOfTheNextDaysList() {
+        // Both lists use one reading of the clock, so they are always one day apart.
+        val today = LocalDate.now()
+        val on = { day: LocalDate -> plans(periodIntent(PlansActivity::class.java, math, grade3, day, 1, class3A)).get() }
+        assertEquals(listOf("Fractions: halves and quarters"), titles(on(today)))
         // The next day has no math plan.
-        val otherDay = plans(periodIntent(PlansActivity::class.java, math, grade3, LocalDate.now().plusDays(1), 1, class3A)).get()
-        app.waitUntil("no plans of that day") { otherDay.view(R.id.noResultView).isShown }
+        expectNoPlans(on(today.plusDays(1)), "the next day")
+    }
+
+    @Test
+    fun aPlanOfAnotherSubjectPeriodOrClassIsLeftOut() {
+        val plan = planOnSunday()
+        assertEquals(listOf("Fractions: halves and quarters"), titles(plans().get()))
+        // The list stays the same while the plan leaves it by one field at a time. Each field is
+        // put back before the next one changes, so only that field can explain the empty list.
+        for ((field, other) in listOf("subject_id" to 2L, "period_id" to 2L, "class_id" to 51L)) {
+            val own = plan.long(field)
+            plan.addProperty(field, other)
+            expectNoPlans(plans().get(), "$field $other")
+            plan.addProperty(field, own)
+        }
+        // With every field back in place the plan is listed again.
+        assertEquals(listOf("Fractions: halves and quarters"), titles(plans().get()))
+    }
+
+    @Test
+    fun classAndGroupPlansOfOnePeriodStayInTheirOwnLists() {
+        val groupList = { plans(periodIntent(PlansActivity::class.java, math, grade3, sunday, 1, groupId = 1)).get() }
+        // As a plan of group 1 it shows for the group and not for 3-A.
+        val plan = planOnSunday()
+        plan.add("class_id", JsonNull.INSTANCE)
+        plan.addProperty("group_id", 1L)
+        expectNoPlans(plans().get(), "3-A")
+        assertEquals(listOf("Fractions: halves and quarters"), titles(groupList()))
+
+        // Given back to class 31, which is 3-A, it shows there and not for the group.
+        plan.addProperty("class_id", 31L)
+        plan.add("group_id", JsonNull.INSTANCE)
+        expectNoPlans(groupList(), "group 1")
+        assertEquals(listOf("Fractions: halves and quarters"), titles(plans().get()))
+    }
+
+    @Test
+    fun anUnreachableServerShowsTheNoInternetView() {
         // Points the API base property at a loopback address where the test expects no server, so
         // the next list shows the no-internet view.
         System.setProperty("sms.api.url", "http://127.0.0.1:1/api/v1/")
